The request form's two photo slots share one `photoIndex`, and each upload worker reads it when it needs it rather than when it starts. If the user taps the other photo while an upload is still running, the reply can land in the wrong slot or overwrite the other one. Submit can also go out while a photo is still sending, so the request is posted without it.

Each photo's upload should stay tied to the slot it was started for. A reply from a photo that has since been replaced should be ignored. Submitting should be refused, with a short message, until every started upload has finished. If picking a photo yields nothing usable, that slot's earlier reply should be dropped as well, so the request never sends a picture the form no longer shows.

Today `sendimage` starts a thread that prepares a Looper, calls `uploadFile`, then quits and loops. Everything about which photo is being sent is decided inside `uploadFile` on that worker. After writing the multipart header it checks `photoIndex` to build the file path from `timestr1` or `timestr2`. After the whole network round trip it checks `photoIndex` again to decide whether the trimmed reply goes into `imguri` or `imguri_more`. It also shows its success or failure toast from the worker thread.

`photoIndex` is not owned by the upload. Each photo's click listener overwrites it together with the matching timestamp, and the dialog for the next photo can be open while the first upload is still on the network. So the slot an upload writes to is whatever the user touched last.

Take an example. The user picks the first photo, so `photoIndex` is 0 and the upload starts. Before the server answers, the user taps the second image, which sets `photoIndex` to 1. When the reply "a.jpg" arrives, the old code stores it in `imguri_more`, and `imguri` stays "". When the second photo's upload then answers "b.jpg", that also goes into `imguri_more` and overwrites "a.jpg". Submit joins the replies and sends `imglist` as "b.jpg" alone. With the planned change, the first upload has its slot fixed at start, so the result is `imguri` "a.jpg" and `imguri_more` "b.jpg", and the submitted list is "a.jpg,b.jpg". The file path has the same problem. If the tap lands before the path is built, the worker opens the other slot's file, which may be the empty file `doHandlerPhoto` just created, or may not exist.

Submit has its own gap. It joins whatever `imguri` and `imguri_more` hold at press time. If an upload is still running, that slot is still "", and the request posts with no photo at all. The user gets no sign of this. The worker also read `imageUri` when it ran rather than when the button was pressed.

My fix is to move every per-slot decision onto the UI thread and make the worker purely about the network. `sendimage` now captures `photoIndex` into a final local, builds the path there, and starts the thread with both. It keeps the path in the existing `uploadFile` field for slot 0 and in `uploadFile_more` for slot 1. `uploadFile` becomes a method that takes the path and returns the trimmed body, or null on any exception. It no longer writes `imguri` or `imguri_more`, reads `photoIndex`, or shows a toast. The worker wraps the returned value in a `Message` with `what` set to a new `UPLOAD_DONE`, the slot in `arg1`, and a sequence number in `arg2`, then sends it to `myHandler`. The handler calls a small method that stores the reply in the right field and shows the same two toasts as before, now from the UI thread.

I considered keeping the worker and just snapshotting `photoIndex` into a local at the top of `uploadFile`. That would fix the slot mix-up, but the fields would still be written from a background thread and read by the submit click on the UI thread. It would also leave nothing that submit can check for in-flight uploads. Routing results through the handler puts every read and write of `imguri`, `imguri_more` and the new bookkeeping on the UI thread, so plain arrays need no synchronisation.

For the bookkeeping, `uploadPending[i]` is true while slot i is sending, and `uploadSeq[i]` counts uploads started for slot i. The sequence number handles a second hazard. If the user replaces the first photo while its upload is still out, two uploads for slot 0 overlap. Without the count, whichever answers last would win, possibly the older picture. Each upload carries the count as it stood when it started. The handler drops any reply whose number no longer matches, and leaves `uploadPending` alone because the newer upload owns it.

Starting an upload goes through a `resetSlot` helper. It bumps the sequence, clears the pending flag and empties that slot's reply. `sendimage` then sets pending to true. Clearing the reply at start changes one behaviour on purpose. Before, a failed re-upload left the previous reply in place while the ImageView already showed the new picture, so the form would send a photo the user had replaced. Now a failure leaves the slot empty. The failure toast says so, and tapping the photo again retries. The comment in the catch block, which promised the reply would be "unchanged", has to be rewritten.

The same helper covers the case where `onActivityResult` decodes no bitmap. That happens when the user backs out and the freshly created empty file holds nothing. The existing code then calls `setImageBitmap(null)`, which blanks the preview, but keeps the old reply. I add an else branch that calls `resetSlot(photoIndex)`. `photoIndex` is still correct there, because only one picker activity can be open at a time and the result arrives before another tap is possible. The reset also cancels any upload still out for that slot, since its reply will no longer match the sequence.

Submit gets a check at the very top of its click handler. If either pending flag is set, it shows a short message asking the user to wait and returns before building anything. This runs before the field validation, because the missing-photo problem is not something the user can fix by editing fields. I also copy `imageUri` into a final local before the worker starts and put that into `imglist`, so the images are fixed at press time. The comment that said the worker reads `imageUri` when it runs needs to be corrected; it still reads `project_no_small` and `ssptypeid` then. The JSON keys and the submit protocol stay exactly as they are.

The handler used to call `msg.obj.equals(...)` straight away. An upload failure sends a null `obj`, so the new `what` check has to come first and return early. Messages for "submitted" and "typesLoaded" keep the default `what` of 0, so they fall through to the existing string checks unchanged. The multipart body, the part name, the boundary and `newName` are untouched, so the server sees the same request.

With the toasts gone from the worker, the Looper prepare, quit and loop sequence has no purpose, and the `android.os.Looper` import goes with it. The class header comment and the field docs for `imguri`, `photoIndex` and `myHandler` describe the old flow and are brought in line. `uploadFile` is private and its only caller is `sendimage`, so its new signature and return value reach no other code.

Edge cases remain. A reply that arrives after the activity has finished will still reach the handler and try to show a toast. That was already true of the old worker toasts, and it does no harm to the form. An empty trimmed body still counts as success and stores "". That matches what the old code did, and the join logic treats it as no image.

A test should pin down a few things. Starting uploads for slot 0 and then slot 1, with replies arriving in either order, must leave each reply in its own field. A reply carrying a stale sequence must be ignored. Submit must post nothing while either slot is pending, and must post the joined list once both finish. A cancelled pick must clear a previously stored reply for that slot.

@@ -4,9 +4,10 @@
  * for project picks, then either loads the type list on a worker thread or opens YDHQ_Login and
  * finishes. A photo click sets photoIndex and a timestamp that together name a file under external
  * storage /upload. The camera or album result is cropped into that file, shown in the matching
- * ImageView and uploaded, and the server's reply is kept in imguri or imguri_more. Submit
- * validates the fields, joins the image replies and posts on a worker thread; the handler brings
- * each outcome back to the UI thread.
+ * ImageView and uploaded on a worker thread; the slot is fixed when the upload starts and the
+ * server's reply is stored in imguri or imguri_more on the UI thread. Submit refuses while a
+ * photo is still uploading, then validates the fields, joins the image replies and posts on a
+ * worker thread; the handler brings each outcome back to the UI thread.
  */
 package com.bravara.main.dating.fwjd;
 
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -114,10 +114,23 @@
 	private String[] ssptypeitem;
 	/**
 	 * imguri holds the trimmed upload reply for photo 0 and imguri_more the reply for photo 1;
-	 * each stays "" until its upload succeeds.
+	 * each is set back to "" when a new photo is chosen for its slot and stays "" until that
+	 * photo's upload succeeds. Both are only read and written on the UI thread.
 	 */
 	private String imguri_more="";
 	private String imguri="";
+	/**
+	 * Per-slot upload bookkeeping, touched only on the UI thread: uploadPending[i] is true while
+	 * photo i is being sent, and uploadSeq[i] counts the uploads started for it so that a late
+	 * reply from a photo that has since been replaced is dropped.
+	 */
+	private boolean[] uploadPending = new boolean[2];
+	private int[] uploadSeq = new int[2];
+	/**
+	 * Message what used by the upload worker; arg1 is the slot, arg2 the sequence number and obj
+	 * the reply, or null when the upload failed.
+	 */
+	private static final int UPLOAD_DONE = 2;
 	private String imageUri="";
     /**
      * Broadcast action that makes the receiver rebuild newName.
@@ -231,18 +244,22 @@
 	 */
 	private String[] item = { "\u951f\u65a4\u62f7\u951f\u65a4\u62f7", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7a96\u2605\u62f7\u951f\ufffd", "\u53d6\u951f\u65a4\u62f7" };
 	/**
-	 * 0 or 1; picks the file name, the target ImageView and which of imguri or imguri_more
-	 * receives the upload reply.
+	 * 0 or 1; picks the file name, the target ImageView and the slot whose upload sendimage
+	 * starts. The upload keeps that slot even if photoIndex changes while it is running.
 	 */
 	private int photoIndex=0;
 	List<String> list=new ArrayList<String>();
 
 	/**
-	 * Created as a field on the UI thread, so it posts to the main looper. It dispatches on the
-	 * string in msg.obj that the workers send.
+	 * Created as a field on the UI thread, so it posts to the main looper. Upload results arrive
+	 * with what set to UPLOAD_DONE; the other workers are dispatched on the string in msg.obj.
 	 */
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.what==UPLOAD_DONE){
+				onUploadDone(msg.arg1, msg.arg2, (String) msg.obj);
+				return;
+			}
 			if(msg.obj.equals("submitted")) {
 				myHandler.post(showSubmitResult);
 			}
@@ -359,6 +376,12 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A photo that is still uploading has no reply yet and would be left out of
+				// imglist, so the form waits for every started upload to finish.
+				if(uploadPending[0]||uploadPending[1]){
+					ToastUtil.show(FWJD_Add2.this, "图片正在上传，请稍候再提交");
+					return;
+				}
 				url_submit=yuming+"/sspwcf/SspService/savewantpost";
 				Date dt = new java.sql.Date(System.currentTimeMillis());
 				SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -390,8 +413,9 @@
 				}else if(Bcontent==null||Bcontent.equals("")){
 					ToastUtil.show(FWJD_Add2.this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5199\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
 				}else{
-					// The worker reads project_no_small, ssptypeid and imageUri when it runs, not
-					// when the button was pressed.
+					// The images are fixed here, when the button is pressed; the worker still reads
+					// project_no_small and ssptypeid when it runs.
+					final String images=imageUri;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -407,7 +431,7 @@
 							map.put("Bsource", "3");
 							map.put("BuserID", userID);
 							map.put("BuserName", NickName);
-							map.put("imglist",imageUri);
+							map.put("imglist",images);
 							JSONObject jsonObject=new JSONObject(map);
 							System.out.println(jsonObject);
 							// The return value is ignored; showSubmitResult reads the outcome from
@@ -487,11 +511,12 @@
 		return strResult;
 	}
     /**
-     * Sends the photo as one multipart part named "file1" with the fixed boundary "*****". The
-     * reply body is kept as the image reference. Runs on the sendimage worker and shows its toasts
-     * from that thread.
+     * Sends the photo at filePath as one multipart part named "file1" with the fixed boundary
+     * "*****" and returns the trimmed reply body, or null when anything fails. Runs on the
+     * sendimage worker; it touches no slot field and shows no toast, so the caller hands the
+     * result back to the UI thread.
      */
-    private void uploadFile(){
+    private String uploadFile(String filePath){
  	       String end = "\r\n";  
            String twoHyphens = "--";  
            String boundary = "*****";  
@@ -520,15 +545,9 @@
                 ds.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"" + newName + "\"" + end);  
                 ds.writeBytes(end);  
                 
-                // Must match the name doHandlerPhoto gave the file, timestamp plus "fwjd0.jpeg" or
-                // "fwjd1.jpeg", or FileInputStream fails.
-                if(photoIndex==0){
-                    uploadFile = Environment.getExternalStorageDirectory()+"/upload/"+timestr1+"fwjd0.jpeg";
-                }else if(photoIndex==1){
-                    uploadFile = Environment.getExternalStorageDirectory()+"/upload/"+timestr2+"fwjd1.jpeg";
-                }
-           
-                FileInputStream fStream = new FileInputStream(uploadFile);  
+                // filePath is built by sendimage from the same timestamp and name that
+                // doHandlerPhoto used for the file, or FileInputStream fails.
+                FileInputStream fStream = new FileInputStream(filePath);  
                 
                 
                 int bufferSize = 1024;  
@@ -556,19 +575,12 @@
                     b.append( (char)ch );  
                 }  
                 is.close();
-                if(photoIndex==0){
-                    imguri = b.toString().trim();  
-				}else if(photoIndex==1){
-                    imguri_more = b.toString().trim();
-				}
-                ToastUtil.show(this, "\u951f\u8f83\u8fbe\u62f7\u951f\u7f34\u7678\u62f7");
                 ds.close();  
-          
+                return b.toString().trim();
            } catch (Exception e) {  
-        	   // Any failure, such as a network error or a missing file, lands here and leaves
-        	   // imguri or imguri_more unchanged.
-        	   ToastUtil.show(this, "\u951f\u8f83\u8fbe\u62f7\u5931\u951f\u65a4\u62f7");
-                
+        	   // Any failure, such as a network error or a missing file, lands here; the caller
+        	   // reports it and the slot's reply stays empty.
+        	   return null;
            }  
      }
 	/**
@@ -749,9 +761,12 @@
 							iv_pic_more.setImageBitmap(bitmap);
 						}
 						// Uploads only when decoding produced a bitmap; null means the file could
-						// not be opened or held no decodable image.
+						// not be opened or held no decodable image. In that case the preview is
+						// now empty, so the slot's earlier reply is dropped as well.
 						if(bitmap!=null){
 							sendimage();
+						}else{
+							resetSlot(photoIndex);
 						}
 					}
 				} catch (Exception e) {
@@ -765,20 +780,72 @@
 
 
 	/**
-	 * Prepares a Looper on the worker before calling uploadFile, which shows toasts from this
-	 * thread.
+	 * Starts the upload of the photo just chosen for photoIndex. The slot, its file path and a
+	 * fresh sequence number are fixed here on the UI thread, so choosing the other photo while
+	 * this one is still sending cannot redirect it. The worker only does the network part and
+	 * hands its reply to myHandler.
 	 */
 	private void sendimage(){
+		final int index=photoIndex;
+		final String path;
+		if(index==0){
+			uploadFile = Environment.getExternalStorageDirectory()+"/upload/"+timestr1+"fwjd0.jpeg";
+			path=uploadFile;
+		}else{
+			uploadFile_more = Environment.getExternalStorageDirectory()+"/upload/"+timestr2+"fwjd1.jpeg";
+			path=uploadFile_more;
+		}
+		resetSlot(index);
+		final int seq=uploadSeq[index];
+		uploadPending[index]=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				Looper.prepare();
-				uploadFile();
-				Looper.myLooper().quit();
-				Looper.loop();
+				String reply=uploadFile(path);
+				Message msg=new Message();
+				msg.what=UPLOAD_DONE;
+				msg.arg1=index;
+				msg.arg2=seq;
+				msg.obj=reply;
+				myHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Forgets everything about the photo in the given slot: its reply is emptied, it no longer
+	 * counts as uploading, and any reply still on its way for it will be ignored.
+	 */
+	private void resetSlot(int index){
+		uploadSeq[index]++;
+		uploadPending[index]=false;
+		if(index==0){
+			imguri="";
+		}else{
+			imguri_more="";
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when an upload worker finishes. reply is the trimmed server body, or
+	 * null when the upload failed. A reply whose sequence no longer matches belongs to a photo
+	 * that has since been replaced or dropped, and is ignored.
+	 */
+	private void onUploadDone(int index, int seq, String reply){
+		if(seq!=uploadSeq[index]){
+			return;
+		}
+		uploadPending[index]=false;
+		if(reply!=null){
+			if(index==0){
+				imguri=reply;
+			}else{
+				imguri_more=reply;
+			}
+			ToastUtil.show(this, "\u951f\u8f83\u8fbe\u62f7\u951f\u7f34\u7678\u62f7");
+		}else{
+			ToastUtil.show(this, "\u951f\u8f83\u8fbe\u62f7\u5931\u951f\u65a4\u62f7");
+		}
 	}
 	/**
 	 * Returns null when the file cannot be opened; BitmapFactory.decodeStream also returns null
